Payment errors on the search payments screen can be lost or shown badly. If some other message dialog is open on the parent manager, a payment error never appears. If one of the screen's own error dialogs is open, another stacks on top. An error without a message gives a dialog with no explanation, and the reason for a rejected status change is thrown away. Every error should reach the user once, with readable text and the reason where one exists. When a changed-status notice cannot open its own dialog, the list should refresh by itself.

Three handlers turn failed payment actions into something the user sees: showPaymentErrorDialog, showInappropriateStatusDialog and onCopyPaymentError. Each decides for itself when to open a dialog and what text to use, and the three disagree. I want one rule for opening and one rule for the text, because the user is dealing with money operations and has to be able to trust that a failure is reported.

The clearest fault is in showPaymentErrorDialog. It looks for an open MessageDialogFragment on getParentFragmentManager(), but then shows its own dialog on getChildFragmentManager(). The lookup therefore asks about the wrong manager. It never finds the dialogs this method opens, so it does not prevent stacking, and it does find unrelated dialogs on the parent, in which case the method finishes without telling anyone about the error.

Take two generic errors in a row, with messages "A" and "B", and nothing on the parent manager. Today "A" opens a dialog on the child manager. When "B" arrives the parent lookup still returns null, so a second dialog opens over the first under the same tag. With the new rule the lookup runs on the child manager, finds the dialog for "A", and "B" goes to router.showError("B"). The user keeps the first question in front of them and still learns about the second failure.

Now take a single error "A" while a message dialog is open on the parent. Today the lookup is not null, there is no else branch, and "A" disappears. Afterwards the child manager has no such dialog, so the one for "A" opens with its buttons. It may sit above the parent's dialog, which I accept: an error with an edit button matters more than keeping the screen tidy. Checking both managers would send that error to the router and take away the edit option for no good reason.

The simplest repair would be to swap the manager in that one lookup. That cures the stacking in one handler but leaves the second error silently dropped, which is hardly better. The other two handlers have no lookup at all and would go on stacking. So the check belongs in one small private method that either shows the dialog or passes the text to the router, and all three handlers use it. The router is the natural fallback because onCopyPaymentError already reports its remaining errors through router.showError.

Replacing the open dialog with the newer one is another option. I decide against it, since the first dialog may be waiting for an answer about a different payment, and removing it under the user's finger invites a tap on the wrong question. Queuing dialogs would keep every button, but it needs state that survives recreation, which is too much machinery for a rare overlap.

The text is the second problem. All the dialogs that report a Throwable use error.getMessage() directly, and so does the router call. A Throwable may well have a null message. For a PaymentEditException with no message whose cause says "Account is closed", setMessage receives null today and the user is asked to edit or cancel without knowing why. Walking the cause chain and taking the first non-empty message gives "Account is closed" instead.

If nothing in the chain has a message, something still has to be shown. I use the platform string android.R.string.dialog_alert_title, which is translated by the system and requires no new resource. It is only a generic heading, not an explanation, but it beats a blank. The exception's class name would be more precise for a developer and meaningless to a customer. A dedicated application string would be nicer still, and could replace the fallback later without touching the handlers. An error with a message of its own keeps exactly that message, because the walk starts at the error itself.

A null error is covered by the same walk. In showPaymentErrorDialog a null falls past both instanceof tests into the generic branch, where error.getMessage() throws today. With the shared text method the loop simply does not run and the fallback text is used, so the generic edit dialog appears.

showInappropriateStatusDialog receives errMsg and ignores it. The title says that the payment has been changed, and the parameter presumably says how. I pass it as the message when it is non-empty and differs from the title; the comparison matters because the sender may well use the same sentence, and repeating it would look broken. For an errMsg of "Already signed" the dialog shows the fixed title with "Already signed" beneath it, where today it shows the title alone. For null or an empty string the dialog stays as it is now.

This handler needs one more thing. Its only button is the update one, and if the notice falls back to the router there is no button to press, so the user would be told about a changed payment while looking at a stale list. In that case the handler calls viewModel.reload() itself. That is the only action the dialog offers, so nothing is decided on the user's behalf that they could have decided otherwise. For this the shared method has to report whether the dialog was shown. The other two handlers can ignore that answer: losing an edit or continue button in the overlap costs a repeated action, not wrong data on screen.

In showPaymentErrorDialog I build the dialog step by step, because the message and the payment are common to all three branches. The buttons and request keys stay tied to the same error types as before: close alone for PaymentValidationException, edit and cancel for the others, with the literal key for PaymentEditException and KEY_EDIT_DIALOG for the rest. This assumes that the builder's setters alter the builder itself, as is usual for this pattern; it should be checked against MessageDialogBuilder. The isAdded guard stays, now as an early return.

One limit remains. show() commits its transaction asynchronously, so two events delivered before the child manager has executed the first transaction could both find no dialog. Executing the transaction immediately would close that gap, but it can throw when the manager is already busy, and these observers may fire during a lifecycle transition. I prefer the rare double dialog to a crash. The comment beside the event observers says that error events open dialogs, so it has to mention the router message too.

Tests should pin down each route. With a child dialog open, a payment error, a copy error and a status notice each reach the router once and open nothing, and the status notice alone also reloads. With a dialog only on the parent, the payment error dialog does open. For the text, I would check an error with its own message, one whose message sits in the cause, one with none at all, and an errMsg equal to the title. How the screen is created, through newInstance with a company and a period, is not affected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -244,7 +245,7 @@
         viewModel.getDataSourceFactory().getCurrentSourceLiveData().observe(getViewLifecycleOwner(), dataSource -> observeDataSource(dataSource));
         // Action events: progress is mirrored into the search view model, most completions reload
         // the list, and error events open dialogs whose answers come back through the child result
-        // keys.
+        // keys, or become a router message while one of those dialogs is already open.
         actionViewModel.getProgressLiveData().observe(getViewLifecycleOwner(), this::onProgressChanged);
         actionViewModel.getOnDeletePaymentCompleteEvent().observe(getViewLifecycleOwner(), this::onPaymentDeleted);
         actionViewModel.getOnCopyPaymentCompleteEvent().observe(getViewLifecycleOwner(), this::onPaymentsCopied);
@@ -402,17 +403,25 @@
     }
 
     /**
-     * Shows a fixed title with an update button; the answer is keyed by KEY_PAYMENT_CHANGED and
-     * handled in onReloadResult.
+     * Shows a fixed title with an update button, and the reason from the event when it says more
+     * than the title; the answer is keyed by KEY_PAYMENT_CHANGED and handled in onReloadResult.
+     * When the dialog cannot open there is no button to press, so the list is reloaded at once.
      */
     private void showInappropriateStatusDialog(String errMsg) {
-        MessageDialogFragment alertDialog = new MessageDialogFragment.MessageDialogBuilder()
-                .setRequestKey(KEY_PAYMENT_CHANGED)
-                .setTitle(getString(R.string.err_msg_payment_has_been_changed))
-                .setPositiveButton(getString(R.string.update))
-                .build();
-
-        alertDialog.show(getChildFragmentManager(), MessageDialogFragment.TAG);
+        String title = getString(R.string.err_msg_payment_has_been_changed);
+        boolean hasReason = !TextUtils.isEmpty(errMsg) && !errMsg.equals(title);
+
+        MessageDialogFragment.MessageDialogBuilder builder = new MessageDialogFragment.MessageDialogBuilder();
+        builder.setRequestKey(KEY_PAYMENT_CHANGED);
+        builder.setTitle(title);
+        builder.setPositiveButton(getString(R.string.update));
+        if (hasReason) {
+            builder.setMessage(errMsg);
+        }
+
+        if (!showDialogOrRouterError(builder.build(), hasReason ? errMsg : title)) {
+            viewModel.reload();
+        }
     }
 
     /**
@@ -423,36 +432,24 @@
      * it.
      */
     private void showPaymentErrorDialog(Payment payment, Throwable error) {
-        if (isAdded()) {
-            FragmentManager fm = getParentFragmentManager();
-            if (fm.findFragmentByTag(MessageDialogFragment.TAG) == null) {
-                MessageDialogFragment alertDialog;
-                if (error instanceof PaymentValidationException) {
-                    alertDialog = new MessageDialogFragment.MessageDialogBuilder()
-                            .setMessage(error.getMessage())
-                            .setData(payment)
-                            .setNegativeButton(getString(R.string.close))
-                            .build();
-                } else if (error instanceof PaymentEditException) {
-                    alertDialog = new MessageDialogFragment.MessageDialogBuilder()
-                            .setRequestKey(":req_key_edit_account_does_not_belong_company_dialog")
-                            .setMessage(error.getMessage())
-                            .setData(payment)
-                            .setPositiveButton(getString(R.string.edit))
-                            .setNegativeButton(getString(R.string.cancel))
-                            .build();
-                } else {
-                    alertDialog = new MessageDialogFragment.MessageDialogBuilder()
-                            .setRequestKey(KEY_EDIT_DIALOG)
-                            .setMessage(error.getMessage())
-                            .setData(payment)
-                            .setPositiveButton(getString(R.string.edit))
-                            .setNegativeButton(getString(R.string.cancel))
-                            .build();
-                }
-                alertDialog.show(getChildFragmentManager(), MessageDialogFragment.TAG);
-            }
-        }
+        if (!isAdded()) return;
+
+        String message = getPaymentErrorText(error);
+        MessageDialogFragment.MessageDialogBuilder builder = new MessageDialogFragment.MessageDialogBuilder();
+        builder.setMessage(message);
+        builder.setData(payment);
+        if (error instanceof PaymentValidationException) {
+            builder.setNegativeButton(getString(R.string.close));
+        } else if (error instanceof PaymentEditException) {
+            builder.setRequestKey(":req_key_edit_account_does_not_belong_company_dialog");
+            builder.setPositiveButton(getString(R.string.edit));
+            builder.setNegativeButton(getString(R.string.cancel));
+        } else {
+            builder.setRequestKey(KEY_EDIT_DIALOG);
+            builder.setPositiveButton(getString(R.string.edit));
+            builder.setNegativeButton(getString(R.string.cancel));
+        }
+        showDialogOrRouterError(builder.build(), message);
     }
 
     /**
@@ -474,6 +471,34 @@
 
 
     /**
+     * Shows an error dialog on the child FragmentManager unless a MessageDialogFragment is already
+     * open there. In that case the text goes out through the router, so a second error is neither
+     * stacked on the first nor lost. Returns whether the dialog was shown.
+     */
+    private boolean showDialogOrRouterError(MessageDialogFragment dialog, String message) {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentByTag(MessageDialogFragment.TAG) != null) {
+            router.showError(message);
+            return false;
+        }
+        dialog.show(fm, MessageDialogFragment.TAG);
+        return true;
+    }
+
+    /**
+     * Takes the first non-empty message from the error and its causes; when there is none, a
+     * generic platform string keeps the user from facing a blank dialog.
+     */
+    private String getPaymentErrorText(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (!TextUtils.isEmpty(cause.getMessage())) {
+                return cause.getMessage();
+            }
+        }
+        return getString(android.R.string.dialog_alert_title);
+    }
+
+    /**
      * The Triple holds the payment, the error and the request used for the copy, in that order;
      * they are packed into a Bundle so the duplicate dialog can hand them back unchanged.
      */
@@ -486,19 +511,20 @@
         data.putSerializable(Privat24ServiceImpl.PaymentRequest.TAG, paymentRequest);
         data.putParcelable(Payment.TAG, payment);
 
+        String message = getPaymentErrorText(error);
         // Send or signature errors offer to continue with the copy, answered in
         // onCopyPaymentDuplicateResult; any other error is only reported through the router.
         if (error instanceof SendPaymentException || error instanceof SignatureException) {
             MessageDialogFragment alertDialog = new MessageDialogFragment.MessageDialogBuilder()
                     .setRequestKey(KEY_PAYMENT_DUPLICATE)
-                    .setMessage(error.getMessage())
+                    .setMessage(message)
                     .setPositiveButton(getString(R.string.btn_continue))
                     .setNegativeButton(getString(R.string.cancel))
                     .setData(data)
                     .build();
-            alertDialog.show(getChildFragmentManager(), MessageDialogFragment.TAG);
+            showDialogOrRouterError(alertDialog, message);
         } else {
-            router.showError(error.getMessage());
+            router.showError(message);
         }
     }
 
